An archived match stores its league positions and consistency score as text, and its full-time 1x2 result as an untyped map. Every screen that wants numbers has to parse them again itself. The archive screen already does this with its own ad hoc conversions, and those can quietly drift apart between callers.

The record should offer typed, null-safe readings of these values:
- home and away league position as whole numbers,
- the consistency score as a number,
- any 1x2 entry by key as a number.

Unparseable or missing input should come back as null rather than throw. Equality, hashing and the printed form must not change.

The class holds nineteen references exactly as they were handed to the constructor. Several of them are numbers in disguise. `homeTeamLeaguePosition`, `awayTeamLeaguePosition` and `matchOverallConsistencyScore` are declared as `String`. `fulltime1x2Result` is a raw `Map` that came in as `Map<String, Object>`, so its values could be numbers or text depending on how the archive was deserialised.

The class offers no way to read any of these as numbers. As a result, the archive screen does its own conversions:
- the home position goes through `toIntOrNull`,
- the consistency score goes through `toDoubleOrNull`,
- the away 1x2 value goes through `toString()` and then `toDoubleOrNull`.

That is the gap. The knowledge of how the record's own values are encoded sits outside the record, and each new caller has to reinvent it.

I want four read-only accessors on the record:
- one each for the home and away league positions as `Integer`,
- one for the consistency score as `Double`,
- one that takes an outcome key and returns that 1x2 entry as `Double`.

Each returns null when there is nothing sensible to return. I deliberately do not add a default such as 0.0. The screen's `?: 0.0` is a presentation choice, and a caller that wants it can keep applying it on top of a null. Baking zero into the record would make "missing" and "genuinely zero" look identical.

I considered caching parsed numbers in new fields filled in by the constructor. That would change the set of fields that `equals`, `hashCode` and `toString` walk in declaration order. The header comment warns that any new field must be handled in all three and in the constructor. Computing on demand leaves those methods untouched and keeps the constructor signature the Kotlin loader calls. It also respects the fact that the form lists and the result map are the caller's own mutable objects, so a value parsed once at construction could go stale.

Parsing lives in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`, which all the accessors share. Each helper:
- returns null for null input,
- trims the text and returns null if nothing is left,
- otherwise calls `Integer.valueOf` or `Double.valueOf` and turns a `NumberFormatException` into null.

Trimming is a small step beyond what the screen does today. It means a stored " 12 " reads as 12 instead of vanishing. The blank check is mostly a shortcut, because `valueOf` on an empty string would also throw.

`Integer.valueOf` accepts a leading sign, so "+3" gives 3. It rejects "3.0", so a position written with a decimal comes back null rather than being silently truncated. That strictness seems right for a rank.

`Double.valueOf` also accepts "NaN" and "Infinity". I let those through rather than filtering them, because the score text is whatever the archive wrote and I do not want the record second-guessing it.

The 1x2 accessor handles the map's untyped values. If the map itself is null it returns null. This is a deliberate contrast with `hashCode`, which dereferences `fulltime1x2Result` without a check. A reader method should not be the thing that surfaces that crash. The accessor then looks up the key:
- an absent key or a null value gives null,
- a `Number` is widened with `doubleValue()`, so a value deserialised as a `Double` or `Long` is used directly without a round trip through text,
- anything else goes through `toString()` and the same double parser.

This covers both shapes the map plausibly holds, given that its declared value type is `Object`.

Some worked examples for the 1x2 accessor:
- With the "away" entry holding the string "2.0", callers today need `toString().toDoubleOrNull()` to get 2.0. The new accessor with "away" returns 2.0 as well.
- If the entry is the boxed double 2.0, today's path stringifies it to "2.0" and parses it back. The new accessor returns 2.0 straight from the `Number` branch.
- If "away" is missing, the current screen code ends up at its 0.0 fallback. The new accessor returns null and leaves the fallback to the screen.

For positions, a stored "7" yields 7, " 12 " yields 12, and "-" yields null.

Besides the methods, I update comments so they stay accurate:
- The header comment gains a sentence saying the numeric readers parse on demand and leave equality alone.
- The position and score fields get short comments pointing at their readers.
- The `fulltime1x2Result` comment already says the map must be non-null whenever `hashCode` runs. It gains a line noting that the new reader tolerates null, so nobody infers the opposite.

The existing statement that `equals`, `hashCode` and `toString` read the fields in declaration order remains true, since no field changes.

Nothing a caller does today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so the Kotlin construction site and the screen's direct field reads compile and behave as before. Moving the screen onto the new readers is a separate step for later.

A test should pin down the parsing rules:
- null, blank, padded and non-numeric position text gives null, the trimmed integer, or null as appropriate,
- "3.0" as a position gives null,
- a consistency score of "0.85" gives 0.85,
- the 1x2 reader handles a null map, a missing key, a null value, a `Double` value, an `Integer` value widened to double, and a numeric string.

It should also assert that two records built from the same arguments stay equal with equal hashes after the readers are called, confirming the readers have no side effects.

@@ -4,6 +4,8 @@
  * several state strings. The constructor stores each argument as given. equals, hashCode and
  * toString all read the fields in declaration order, so a field that is added or removed must be
  * handled in all three and in the constructor, or equal objects may stop hashing alike.
+ * The numeric readers at the end parse positions, the score and 1x2 values on demand and hold
+ * no state, so they take no part in equality, hashing or the printed form.
  */
 package app.archive;
 
@@ -33,6 +35,10 @@
 
    public final String kickOffTime;
 
+   /**
+    * Stored as text. homeLeaguePositionAsInt and awayLeaguePositionAsInt read the two positions
+    * as whole numbers, giving null when the text is null, blank or not an integer.
+    */
    public final String homeTeamLeaguePosition;
 
    public final String awayTeamLeaguePosition;
@@ -45,6 +51,9 @@
 
    public final List awayOverallFulltimeForm;
 
+   /**
+    * Stored as text; consistencyScoreAsDouble reads it as a number, or null when it does not parse.
+    */
    public final String matchOverallConsistencyScore;
 
    public final String finalTip;
@@ -53,7 +62,8 @@
 
    /**
     * Raw Map taken from the constructor's Map<String, Object>. It must be non-null whenever
-    * hashCode runs, because its hashCode is called without a null check.
+    * hashCode runs, because its hashCode is called without a null check. fulltime1x2Value reads
+    * one entry as a number and, unlike hashCode, returns null for a null map.
     */
    public final Map fulltime1x2Result;
 
@@ -191,4 +201,72 @@
       // the builder to form the returned string.
       return UiHelpers.appendTwo(builder, this.fire, ")");
    }
+
+   /**
+    * League position of the home side as a whole number, or null when the stored text is null,
+    * blank or not an integer. Surrounding whitespace is ignored.
+    */
+   public Integer homeLeaguePositionAsInt() {
+      return parseIntOrNull(this.homeTeamLeaguePosition);
+   }
+
+   /** Same as homeLeaguePositionAsInt, for the away side. */
+   public Integer awayLeaguePositionAsInt() {
+      return parseIntOrNull(this.awayTeamLeaguePosition);
+   }
+
+   /** The consistency score as a number, or null when the stored text does not parse. */
+   public Double consistencyScoreAsDouble() {
+      return parseDoubleOrNull(this.matchOverallConsistencyScore);
+   }
+
+   /**
+    * The full-time 1x2 entry under the given key, such as "away", as a number. A Number value is
+    * widened directly; any other value is parsed from its text. Returns null when the map is null,
+    * the key is absent or maps to null, or the text does not parse.
+    */
+   public Double fulltime1x2Value(String outcome) {
+      Map result = this.fulltime1x2Result;
+      if(result == null) {
+         return null;
+      }
+      Object value = result.get(outcome);
+      if(value == null) {
+         return null;
+      } else if(value instanceof Number) {
+         return ((Number)value).doubleValue();
+      } else {
+         return parseDoubleOrNull(value.toString());
+      }
+   }
+
+   private static Integer parseIntOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseDoubleOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Double.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
